The list-view action that edits table blocks is hard-wired. The editor page, the window width and height, the title label key, the toolbar icon and the single type code that decides whether the icon appears are all fixed in the class. A project that has its own table editor page or its own table block subtype cannot use this action. Subtype items get no icon even though the click handler would accept them.

These settings should be configurable on the action bean. Today's values stay the defaults, so existing configurations behave exactly as they do now. Invalid settings should be rejected when the bean is configured, not when a user clicks.

The action does two separate things. `getImageURI` decides whether the icon is offered at all, through `isActionDisplayed`. That method compares `object.getType().getCode()` with `GeneratedPrintConstants.TC.TABLEBLOCK` using `equals`. The click path registers an inner `onEdit` listener and echoes the event. That inner listener checks `object.getObject() instanceof TableBlockModel`, builds a parameter map with the PK under `"table"`, and creates a window from the literal `"/fenleno/table/tableeditor.zul"`. It then sets width and height to `"95%"`, centres it, makes it closable, titles it from the key `"table_window_title"`, and calls `doHighlighted`.

Every value that shapes the editor is a literal in the middle of an anonymous class, two levels deep. The only way to get a different editor page or window size is to copy the whole class. The type check is also narrower than it needs to be. A subtype of the table block type has a different type code, so `isActionDisplayed` returns false and the icon URI is null. Yet the inner listener would happily open the editor for such an item, because its model is still an instance of `TableBlockModel`. The existing comment already admits that the two checks are made independently.

I want to turn these literals into bean properties whose defaults are the current values. Fields like `iconURI`, `editorPageURI`, `windowWidth`, `windowHeight` and `windowTitleKey` start out initialized from private constants holding exactly today's strings. The type check moves from a single constant to a set, `tableTypeCodes`, that starts as a singleton containing `GeneratedPrintConstants.TC.TABLEBLOCK`. With an untouched bean, `getImageURI` returns the same path and `isActionDisplayed` answers the same way. The editor opens with the same page, size, position and title. Nothing a current configuration relies on moves.

I considered making `isActionDisplayed` test `instanceof TableBlockModel` on the wrapped object instead of the type code. That would line the two checks up and admit all subtypes automatically. It would also change the icon for every existing installation in one step, including subtypes that deliberately have no table editor. It also needs the model object to be loaded just to decide on an icon. A configurable set of codes keeps the current behaviour by default and lets a project opt in per subtype. The `instanceof` check in the listener stays as the safety net it is today.

Another option is a subclass hook for each value, with protected methods returning the page, the size and so on. Subclassing is exactly what I want to spare projects. Plain setters fit the way cockpit actions are wired as Spring beans. I still extract the window creation into a protected `openTableEditor(TableBlockModel)` method. It pulls the logic out of the nested anonymous listener and gives a subclass one clear place to adjust the window, for example to pass extra parameters. The inner listener shrinks to the null check, the `instanceof` check, the call and the existing error log.

The parameter name `"table"` is a contract with the ZUL page, which reads the PK under that key. I keep it fixed as a constant rather than making it configurable. A page written for this action expects that key, and letting it drift would only create pairs of page and bean that silently disagree. The PK is still passed as `getLongValueAsString()`. The created root component is still cast to `Window`, so a configured page must also have a window at its root. I keep that remark on the new method.

Validation belongs in the setters. An empty page URI would only fail inside `Executions.createComponents` when a user clicks. An empty width is accepted by the window but produces a useless layout. A null title key would reach `Localization.getLocalizedString`. A small private `requireText` helper throws `IllegalArgumentException` naming the property when a value is null or blank, and returns the value otherwise. Trimming is only used for the blank test; the stored string is exactly what was given. For the type codes, a null or empty set is rejected, since an empty set would hide the icon everywhere. A non-empty set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection do not leak into the action.

I also add getters. They let a subclass overriding `openTableEditor` reuse the configured values, and they make the bean easy to inspect in tests. The property names are chosen so that they are unlikely to clash with anything the abstract base class may already define. That is why I use `iconURI` rather than a plainer image name, and `tableTypeCodes` rather than a bare type code.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No new library is involved. Everything else used already appears in the file: `Executions`, `Window`, `Localization`, `SuspendNotAllowedException` and the logger.

Comments need care. The header comment says the icon is offered only when the type code equals the TABLEBLOCK constant, and that the window comes from a ZUL page. Both must now say the values are configurable, with today's values as the defaults. The comment in `isActionDisplayed` about subtypes must say that subtypes whose codes are not configured return false. The comment about the listener checking the Java class while `isActionDisplayed` checks the type code stays true, so I only adjust it to mention the configured codes. The warn-level handling of `SuspendNotAllowedException` moves into the new method together with its comment.

Take an item whose type code is the table block code and a default bean. Today `getImageURI` returns `"/fenleno/images/toolbar_tableblock.gif"`, and a click opens `"/fenleno/table/tableeditor.zul"` at `"95%"` by `"95%"`. After the change the same item gives the same URI and the same window, because the defaults are those literals.

Now take an item of a subtype with code `"MyTableBlock"`, whose model extends `TableBlockModel`. Today `getImageURI` returns null because the codes differ. With the new lines and a default bean it still returns null. Once the bean is configured with both codes in `tableTypeCodes`, `contains` finds `"MyTableBlock"` and the icon appears. The click passes the `instanceof` check and opens the editor.

Edge cases: if someone configures a code whose model is not a `TableBlockModel`, the icon appears but the click only logs the existing error. That matches today's separation of the two checks, and the comment says so. Setting `windowWidth` to `"  "` throws at configuration time instead of producing a collapsed window. `getTableTypeCodes` returns an unmodifiable view, so callers cannot add codes behind the action's back.

A test should pin down several things. First, a fresh action returns the old icon path for the table block code and null for any other code. Second, configuring an extra code makes `getImageURI` return the configured icon for it. Third, each setter rejects null and blank values with `IllegalArgumentException`, and `setTableTypeCodes` rejects null and empty sets. Fourth, mutating the set passed to `setTableTypeCodes` afterwards does not change what the action reports. The window creation itself needs a ZK execution. It is best covered by asserting on an overridden `openTableEditor` that it is reached only for `TableBlockModel` objects.

@@ -1,9 +1,12 @@
 /*
  * Opens a table editor window for a TableBlockModel item from a list view. The icon is offered
- * only when the item's type code equals the TABLEBLOCK constant; otherwise the icon URI is null. A
- * click registers an inner "onEdit" listener on the target and echoes "onEdit" to it. The inner
- * listener creates the window from a ZUL page, passes it the table's PK, sizes the window and
- * shows it highlighted. An item whose object is not a TableBlockModel is only logged.
+ * only when the item's type code is one of the configured table type codes (by default only the
+ * TABLEBLOCK constant); otherwise the icon URI is null. A click registers an inner "onEdit"
+ * listener on the target and echoes "onEdit" to it. The inner listener creates the window from the
+ * configured ZUL page (by default the table editor page), passes it the table's PK, sizes the
+ * window as configured and shows it highlighted. An item whose object is not a TableBlockModel is
+ * only logged. Icon, page, window size and title key can be set on the bean; the defaults are the
+ * values the action has always used.
  */
 package de.hybris.platform.fenleno.components.listview.impl;
 
@@ -14,8 +17,11 @@
 import de.hybris.platform.print.model.table.TableBlockModel;
 import de.hybris.platform.util.localization.Localization;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.util.resource.Labels;
@@ -32,7 +38,30 @@
 
 	private static final Logger LOG = Logger.getLogger(EditTableBlockAction.class);
 
-	private static final String IMAGE_URI = "/fenleno/images/toolbar_tableblock.gif";
+	private static final String DEFAULT_ICON_URI = "/fenleno/images/toolbar_tableblock.gif";
+
+	private static final String DEFAULT_EDITOR_PAGE_URI = "/fenleno/table/tableeditor.zul";
+
+	private static final String DEFAULT_WINDOW_WIDTH = "95%";
+
+	private static final String DEFAULT_WINDOW_HEIGHT = "95%";
+
+	private static final String DEFAULT_WINDOW_TITLE_KEY = "table_window_title";
+
+	// The editor page reads the table's PK under this key, so it is not configurable.
+	private static final String TABLE_PARAMETER = "table";
+
+	private String iconURI = DEFAULT_ICON_URI;
+
+	private String editorPageURI = DEFAULT_EDITOR_PAGE_URI;
+
+	private String windowWidth = DEFAULT_WINDOW_WIDTH;
+
+	private String windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+	private String windowTitleKey = DEFAULT_WINDOW_TITLE_KEY;
+
+	private Set<String> tableTypeCodes = Collections.singleton(GeneratedPrintConstants.TC.TABLEBLOCK);
 
 
 	@Override
@@ -67,39 +96,11 @@
 					}
 
 					// The listener checks the Java class of the wrapped object, while
-					// isActionDisplayed checks the type code; each check is made on its own.
+					// isActionDisplayed checks the configured type codes; each check is made on its
+					// own.
 					if (object.getObject() instanceof TableBlockModel)
 					{
-						final TableBlockModel tableModel = (TableBlockModel) object.getObject();
-
-						final Map<String, Object> params = new HashMap<String, Object>();
-						// The page receives the PK as a string of its long value under the key
-						// "table".
-						params.put("table", tableModel.getPk().getLongValueAsString());
-
-						// The created root component is cast to Window, so the page must have a
-						// Window at its root.
-						final Window window = (Window) Executions.createComponents("/fenleno/table/tableeditor.zul", null,
-								params);
-
-						window.setWidth("95%");
-						window.setHeight("95%");
-						window.setPosition("center");
-						window.setClosable(true);
-						window.setTitle(Localization.getLocalizedString("table_window_title"));
-
-						try
-						{
-							// A SuspendNotAllowedException from showing the window is only logged
-							// at warn level; the user sees nothing.
-							window.doHighlighted();
-						}
-						catch (final SuspendNotAllowedException e)
-						{
-
-							LOG.warn(e.getMessage());
-						}
-
+						openTableEditor((TableBlockModel) object.getObject());
 					}
 					else
 					{
@@ -127,13 +128,45 @@
 		return null;
 	}
 
+	/**
+	 * Creates the editor window from the configured page for the given table block and shows it highlighted.
+	 */
+	protected void openTableEditor(final TableBlockModel tableModel)
+	{
+		final Map<String, Object> params = new HashMap<String, Object>();
+		// The page receives the PK as a string of its long value under the key "table".
+		params.put(TABLE_PARAMETER, tableModel.getPk().getLongValueAsString());
+
+		// The created root component is cast to Window, so the configured page must have a
+		// Window at its root.
+		final Window window = (Window) Executions.createComponents(this.editorPageURI, null, params);
+
+		window.setWidth(this.windowWidth);
+		window.setHeight(this.windowHeight);
+		window.setPosition("center");
+		window.setClosable(true);
+		window.setTitle(Localization.getLocalizedString(this.windowTitleKey));
+
+		try
+		{
+			// A SuspendNotAllowedException from showing the window is only logged
+			// at warn level; the user sees nothing.
+			window.doHighlighted();
+		}
+		catch (final SuspendNotAllowedException e)
+		{
+
+			LOG.warn(e.getMessage());
+		}
+	}
+
 	@Override
 	public String getImageURI(final ListViewAction.Context context)
 	{
-		// A null URI is returned for items that are not table blocks.
+		// A null URI is returned for items whose type code is not configured.
 		if (isActionDisplayed(context))
 		{
-			return IMAGE_URI;
+			return this.iconURI;
 		}
 		else
 		{
@@ -150,12 +183,85 @@
 	private boolean isActionDisplayed(final ListViewAction.Context context)
 	{
 		final TypedObject object = context.getItem();
-		// Compares the item's type code with the TABLEBLOCK constant; subtypes with another code
-		// return false.
-		if (GeneratedPrintConstants.TC.TABLEBLOCK.equals(object.getType().getCode()))
+		// Looks the item's type code up in the configured type codes (by default only the
+		// TABLEBLOCK constant); subtypes whose codes are not configured return false.
+		if (this.tableTypeCodes.contains(object.getType().getCode()))
 		{
 			return true;
 		}
 		return false;
 	}
+
+	private static String requireText(final String value, final String property)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+		return value;
+	}
+
+	public String getIconURI()
+	{
+		return this.iconURI;
+	}
+
+	public void setIconURI(final String iconURI)
+	{
+		this.iconURI = requireText(iconURI, "iconURI");
+	}
+
+	public String getEditorPageURI()
+	{
+		return this.editorPageURI;
+	}
+
+	public void setEditorPageURI(final String editorPageURI)
+	{
+		this.editorPageURI = requireText(editorPageURI, "editorPageURI");
+	}
+
+	public String getWindowWidth()
+	{
+		return this.windowWidth;
+	}
+
+	public void setWindowWidth(final String windowWidth)
+	{
+		this.windowWidth = requireText(windowWidth, "windowWidth");
+	}
+
+	public String getWindowHeight()
+	{
+		return this.windowHeight;
+	}
+
+	public void setWindowHeight(final String windowHeight)
+	{
+		this.windowHeight = requireText(windowHeight, "windowHeight");
+	}
+
+	public String getWindowTitleKey()
+	{
+		return this.windowTitleKey;
+	}
+
+	public void setWindowTitleKey(final String windowTitleKey)
+	{
+		this.windowTitleKey = requireText(windowTitleKey, "windowTitleKey");
+	}
+
+	public Set<String> getTableTypeCodes()
+	{
+		return this.tableTypeCodes;
+	}
+
+	public void setTableTypeCodes(final Set<String> tableTypeCodes)
+	{
+		if (tableTypeCodes == null || tableTypeCodes.isEmpty())
+		{
+			throw new IllegalArgumentException("tableTypeCodes must not be empty");
+		}
+		this.tableTypeCodes = Collections.unmodifiableSet(new HashSet<String>(tableTypeCodes));
+	}
 }
